The tab screen always opens on the tab whose category is the index category, or on the default tab when there is none. Code that opens this screen cannot ask for a particular section, such as the offers page from a push notice. Launchers should be able to name a category in an optional intent extra. The matching tab opens first, and launches without the extra behave as today.

Today the loop in `onCreate` builds one tab per navigation entry, tagged "tab" plus the position. It notes in `indexTabTag` the tag of the entry whose category equals `GotoUtility.CATEGORY_INDEX`, and the last call hands that tag to `tabHost.setCurrentTabByTag`. Nothing the launching intent carries has any say in which tab comes up. The welcome and guide screens start this activity with a bare intent. Any other entry point, such as a push notice, cannot land the user on a particular section. The screen already knows each tab's category while it builds the tabs, so the missing piece is only a way to ask for one.

I want an optional int extra, exposed as a public constant on the activity so launchers can refer to it by name. I read the extra once, right after the navigation list and `gotoUtil` are set up. Because categories include negative values such as the index category, I don't use a sentinel default. I check `hasExtra` and keep a separate boolean, so no category value is reserved.

Inside the existing loop, next to the index check, I record the tag of the first tab whose category equals the requested one. First match wins on purpose. A launcher asking for a category expects the leftmost such tab. The index rule, where the last index entry wins, stays exactly as its comment says. At the end I select the requested tag when one was found, and otherwise `indexTabTag`, so a missing or unmatched extra falls through to today's call unchanged. I considered overriding `onNewIntent` too. The activity is not single-top as far as this code shows, though, so a new launch goes through `onCreate` anyway, and I keep the feature to the creation path. The file header says the activity finally selects the index tab, so I update that sentence to mention the requested category.

Edge cases. When the list is empty or holds more than five entries, no tabs are added, the loop never runs, `requestedTabTag` stays null, and behaviour is what it is now. A requested category that no tab has also leaves it null. `listId` and `setMoreIdList` are untouched, so the category order handed to `MyApp` does not change.

For example, with entries whose categories are -2, 5 and 7 and no extra, both the present and new code select "tab0". With the extra set to 7, the present code still selects "tab0", and the new code selects "tab2". With the extra set to 9, both select "tab0". A test should pin these three cases. It should also cover two entries sharing the requested category, where the earlier tab must win, and a request for the index category itself, which must pick the first index tab rather than the last.

@@ -3,7 +3,8 @@
  * in the local database and starts PushService. Then, for one to five entries, it adds one tab per
  * entry, with content from GotoUtility.gotoJump and an icon from btn. It records the tag of the
  * tab whose category is CATEGORY_INDEX and passes every category, in tab order, to
- * MyApp.setMoreIdList. Finally it selects that tab by its tag.
+ * MyApp.setMoreIdList. Finally it selects, by its tag, the first tab whose category matches the
+ * launching intent's EXTRA_CATEGORY, if there is one, and otherwise that index tab.
  */
 package com.fenvatro.e13091816210339;
 
@@ -41,6 +42,13 @@
 		private GotoUtility gotoUtil;
 		private ArrayList<Navigation> listNavigation;
 		private String indexTabTag;
+		/**
+		 * Optional int extra of the launching intent: category of the tab to open first. When no
+		 * tab has this category, the index tab is opened as before.
+		 */
+		public static final String EXTRA_CATEGORY = "tab_category";
+		/** Tag of the first tab whose category matches EXTRA_CATEGORY, or null. */
+		private String requestedTabTag;
 		//存储navigation 中的 category 的值，
 		private List<Integer> listId = new ArrayList<Integer>(); 
 
@@ -67,6 +75,10 @@
 	        listNavigation = myApp.getListnavigation();
 			gotoUtil=new GotoUtility(this,myApp.getAppId(),myApp.getServerUrl());
 			
+			// Categories may be negative, so presence of the extra is checked instead of a default.
+			boolean hasRequest = getIntent().hasExtra(EXTRA_CATEGORY);
+			int requestedCategory = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+			
 			// An empty list, or more than five entries, adds no tabs at all, since btn holds only
 			// five icons.
 			if (listNavigation != null && listNavigation.size() > 0
@@ -86,6 +98,11 @@
 					if (listNavigation.get(i).getCategory()==GotoUtility.CATEGORY_INDEX) {
 						indexTabTag = "tab" + i;
 					}
+					// The first tab with the requested category is the one opened.
+					if (hasRequest && requestedTabTag == null
+							&& listNavigation.get(i).getCategory() == requestedCategory) {
+						requestedTabTag = "tab" + i;
+					}
 					Log.i("导航中有的getCategory为:", ""+listNavigation.get(i).getCategory());
 					listId.add(listNavigation.get(i).getCategory());
 				}
@@ -94,8 +111,14 @@
 				myApp.setMoreIdList(listId);
 			}
 
-			// indexTabTag stays null when no entry has category -2.
-			tabHost.setCurrentTabByTag(indexTabTag);
+			// indexTabTag stays null when no entry has category -2. A tab matching the requested
+			// category takes precedence over it.
+			if (requestedTabTag != null) {
+				Log.i("打开指定的tab:", requestedTabTag);
+				tabHost.setCurrentTabByTag(requestedTabTag);
+			} else {
+				tabHost.setCurrentTabByTag(indexTabTag);
+			}
 	}
 
 
